The image helpers in the program tests only state their size rules in comments. If a canvas is painted before it gets a size, the test dies inside BufferedImage with an IllegalArgumentException that does not say which canvas it was. If differ is handed a second image smaller than the first, it throws an index error partway through the comparison. Other test classes share these helpers, so both mistakes are easy to make. Each should fail as a plain test failure that names the sizes involved. Images that are sized correctly should be compared exactly as they are now.

Today paint builds a BufferedImage straight from c.getWidth() and c.getHeight() and paints the canvas onto it. Its comment says every canvas must have a size first and that BufferedImage rejects a zero width or height with IllegalArgumentException. That rule is only written down, never checked. A canvas that was never sized gives an error from the image constructor, and the error does not say which canvas it was. The helper is static and is also used by the PET window and plaid PET tests on canvases such as M.N, M.G, M.Q and M.I, so that message gives little help in tracking down the missing setSize.

differ has the same weakness. Its comment says B must be at least as large as A. The loops run over A's width and height and call B.getRGB at each point, so a smaller B fails with ArrayIndexOutOfBoundsException once x or y moves past B's edge. That is a crash in the helper, not a failed check. A larger B is fine today: its extra pixels are simply never looked at.

I want both rules enforced up front with JUnit assertions, in the style the file already uses. That means assertTrue with a message, from the static Assertions import. paint first asserts that the canvas has a positive width and height. The message names the canvas class and its size, for example "set a size before painting java.awt.Canvas: 0x0". differ first asserts that B is at least as wide and as tall as A, and the message gives both sizes. The only visible change for a caller is the kind of failure: an AssertionFailedError in place of IllegalArgumentException or ArrayIndexOutOfBoundsException. Correctly sized input never reaches either assertion, so it is painted and counted as before.

I also considered making differ symmetric, counting every pixel that lies in only one image as a difference. That would change the result for a larger B, which the comment allows today. It would also make checks of the form differ(...) > 20 easier to pass whenever the sizes drift. That loosens a check, so I keep the documented contract and only make its violation fail cleanly. I also considered clipping to the smaller image, but that would hide real mistakes in the same way.

As an example, take an unsized java.awt.Canvas, which is 0 by 0. Under the present lines, paint throws IllegalArgumentException from the BufferedImage constructor. Under the new lines it fails with "set a size before painting java.awt.Canvas: 0x0". For differ, take A at 5 by 3 and B at 4 by 3. Today the x loop reaches 4, B.getRGB(4, 0) is out of bounds, and an index exception escapes. With the new lines the assertion fails with "compared image 4x3 is smaller than 5x3". Take instead A at 4 by 3 and B at 5 by 3, with B's pixel (4, 2) set white. The answer is still 0, because only A's area is compared. Setting B's (0, 0) white makes it 1.

The two comments have to be updated to match. paint's comment now says that a canvas without a size fails the test with its name and size. differ's comment says that the count covers A's area and that a smaller B fails with both sizes.

Tests should pin the helpers themselves down, because everything else relies on them. One new test paints a bare Canvas, expects an AssertionError, and checks that the message contains "0x0". AssertionFailedError is a subclass, so assertThrows with AssertionError.class catches it. Constructing a plain Canvas headless should be fine, since the Manager's canvases are probably Canvas subclasses and are already built here. A second test covers differ. It checks that the extra pixels of a larger B are ignored, that one changed pixel inside A's area counts as 1, and that swapping the arguments so that B is smaller fails as an assertion and not as an index exception.

The only edge case left is a canvas with one side zero, such as 400 by 0. The check requires both sides to be positive, so that case is rejected too, just as BufferedImage would reject it. The existing tests size every canvas before they paint it, so none of them reaches either assertion.

@@ -36,11 +36,13 @@
 	}
 
 	/**
-	 * Every canvas must have a size before painting. BufferedImage rejects a zero width or height
-	 * with IllegalArgumentException.
+	 * Every canvas must have a size before painting. A canvas without one fails the test with its
+	 * class and size, rather than with BufferedImage's IllegalArgumentException.
 	 */
 	static BufferedImage paint(Canvas c)
 	{
+		assertTrue(c.getWidth() > 0 && c.getHeight() > 0,
+			"set a size before painting " + c.getClass().getName() + ": " + c.getWidth() + "x" + c.getHeight());
 		BufferedImage I = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
 		c.paint(I.createGraphics());
 		return I;
@@ -93,6 +95,15 @@
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++)
 			try { Thread.sleep(50); } catch (InterruptedException e) {}
 		assertTrue(done.getAsBoolean());
+	}
+
+	@Test
+	void paintRejectsACanvasWithoutASize()
+	{
+		// A canvas that was never given a size fails as a test assertion that names its size.
+		Canvas bare = new Canvas();
+		AssertionError e = assertThrows(AssertionError.class, () -> paint(bare));
+		assertTrue(e.getMessage().contains("0x0"), e.getMessage());
 	}
 
 	@Test
@@ -202,10 +213,13 @@
 	}
 
 	/**
-	 * Counts pixels that differ between the two images. B must be at least as large as A.
+	 * Counts pixels that differ between the two images, over the area of A. B must be at least as
+	 * large as A; a smaller B fails the test with both sizes instead of an index error.
 	 */
 	static int differ(BufferedImage A, BufferedImage B)
 	{
+		assertTrue(B.getWidth() >= A.getWidth() && B.getHeight() >= A.getHeight(),
+			"compared image " + B.getWidth() + "x" + B.getHeight() + " is smaller than " + A.getWidth() + "x" + A.getHeight());
 		int n = 0;
 		for (int x = 0; x < A.getWidth(); x++)
 			for (int y = 0; y < A.getHeight(); y++)
@@ -274,4 +288,17 @@
 		assertTrue(M.C.MAPC.HALT && M.C.COINC.HALT);
 		assertEquals("", M.C.PROGRESS);
 	}
+
+	@Test
+	void differComparesOverTheFirstImageAndRejectsASmallerSecond()
+	{
+		BufferedImage small = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		BufferedImage large = new BufferedImage(5, 3, BufferedImage.TYPE_INT_RGB);
+		// Pixels of the second image beyond the first are not compared.
+		large.setRGB(4, 2, Color.white.getRGB());
+		assertEquals(0, differ(small, large));
+		large.setRGB(0, 0, Color.white.getRGB());
+		assertEquals(1, differ(small, large));
+		assertThrows(AssertionError.class, () -> differ(large, small));
+	}
 }
